Photos whose EXIF orientation is one of the four mirrored values are uploaded without any correction, so they come out flipped and sometimes sideways as well. Uploaded photos should appear as the EXIF data says, whichever standard orientation it holds. Photos with other orientations should upload as they do today.

compressPhoto reads TAG_ORIENTATION but maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. The four mirrored values fall into the else branch and give a rotation of 0, so the `rotation != 0` check skips the matrix and the pixels stay exactly as they were decoded. The function returns newly encoded JPEG bytes, which probably carry no orientation tag, so a viewer most likely cannot make up for the missing correction later.

Every standard orientation is an optional horizontal mirror followed by a clockwise rotation, so I only need a `mirrored` flag beside the existing angle. With the mirror applied first, ORIENTATION_FLIP_HORIZONTAL needs 0 degrees, ORIENTATION_FLIP_VERTICAL needs 180, ORIENTATION_TRANSVERSE needs 90 and ORIENTATION_TRANSPOSE needs 270. I prefer this to building a separate matrix for each orientation, because the present angle logic and the single createBitmap call remain usable. The order matters: rotating before mirroring would swap the results for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. That is why postScale(-1f, 1f) has to come before postRotate.

Take a bitmap that is 1000x750 after scaling and is tagged ORIENTATION_TRANSPOSE. Today its rotation is 0, so it stays 1000x750, mirrored and lying on its side. With the change it is mirrored and turned by 270 degrees, which gives an upright 750x1000 bitmap. With ORIENTATION_FLIP_HORIZONTAL the angle is still 0, so the condition must also check `mirrored`, otherwise that case would still be skipped. The bitmap then keeps its size, and its leftmost column becomes the rightmost one. The negative scale moves the content to negative coordinates, but Bitmap.createBitmap fits the result to the transformed bounds, so no extra translation is needed.

For ORIENTATION_NORMAL and unknown values, `mirrored` is false and the angle is 0, so the matrix step is skipped as before. The three plain rotations keep their angles and get no mirror. A test should use a small image with a differently coloured block in each corner, run it through all eight orientations, and check both the corner positions and the output dimensions. Checking dimensions alone would not catch a mix-up between ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The KDoc mentions only EXIF rotation, so I also widen it to orientation, mirrored values included.

@@ -78,7 +78,7 @@
     }
 
     /**
-     * Returns JPEG bytes whose longer side is at most the configured limit, with EXIF rotation
+     * Returns JPEG bytes whose longer side is at most the configured limit, with EXIF orientation
      * applied, or null. The uri is opened twice because the first pass only reads EXIF headers.
      */
     private fun compressPhoto(uri: Uri): ByteArray? {
@@ -93,14 +93,21 @@
         bitmapOptions.inSampleSize = 1
 
         var rotation = 0
+        var mirrored = false
         contentResolver.openInputStream(uri)?.use {
             val exifInterface = ExifInterface(it)
             val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            // For the mirrored orientations, the angle applies after a horizontal mirror.
             rotation = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270
                 else -> 0
+            }
+            mirrored = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
             }
             var width = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
             var height = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
@@ -121,10 +128,12 @@
             val scaleFactor = (bitmap.width / imageMaxSize.toFloat()).coerceAtLeast(bitmap.height / imageMaxSize.toFloat())
             if (scaleFactor > 1f)
                 bitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.width / scaleFactor).toInt(), (bitmap.height / scaleFactor).toInt(), false)
-            if (rotation != 0) {
+            if (rotation != 0 || mirrored) {
                 val matrix = Matrix()
+                if (mirrored)
+                    matrix.postScale(-1f, 1f)
                 matrix.postRotate(rotation.toFloat())
-                // Rotation runs after scaling, so it works on the smaller bitmap. For 90 and 270
+                // This step runs after scaling, so it works on the smaller bitmap. For 90 and 270
                 // degrees the width and height swap.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
             }
